The rate-inquiry screen dials its request no matter what is in the weight field. An empty field, a zero, stray spaces or digits in another script all go straight into the dialled number. The network can only reject such a request, and the user gets no hint about what went wrong.

The search button should only become usable once the weight is a whole number above zero, written with plain 0–9 digits. Surrounding spaces should be ignored. Any other text the user enters should show a short Persian message beside the field explaining what is expected.

The click handler builds the dialled URI by dropping `queryWeight.getText()` straight into `"tel:*193*193193*6*" + ... + "+" + theRest + encodedHash`. Nothing checks the weight before `startActivityForResult` is called with `ACTION_CALL`. The five spinner codes are always well formed, because every selection maps through a fixed table. The weight is the only free-text part of the request, and it is the part that goes through unchecked.

Take the example from the existing comment: service 2, package 1, dispatch 1, destination 4, insurance 1. With the weight field left empty, the code today dials `tel:*193*193193*6*+21141%23`, which is a request with no weight at all. With " 500 " typed, the spaces are copied into the number. With "0", it asks the price of a zero-weight parcel. With Persian digits, which a user on a Persian keyboard may well type, those characters are dialled as they are. In each case the user pays for a USSD round trip only to get an error back. On top of that, the result view is only filled when the "MY_ACTION" broadcast comes back, so there is no feedback on the screen itself.

I want a rule that is strict but simple. The weight is trimmed, must be made only of ASCII '0' to '9', and must contain at least one non-zero digit. I check the range with explicit comparisons rather than `Character.isDigit`, because `isDigit` would accept Arabic-Indic and Persian digits, and those are exactly what must not reach the dialler. I put this test in one private static helper so the enabling logic and the click handler cannot disagree. I don't add an upper bound. Nothing in this screen says what the largest valid weight is, and inventing one could reject real requests.

The UI feedback is the main part of the feature. The button starts disabled unless the field already holds a valid weight. A `TextWatcher` on `queryWeight` then updates `setEnabled` after every change. An empty field just disables the button with no error, because it is the normal starting state and nagging there would be noise. Text that is present but invalid gets an inline `setError` with a Persian message, "the weight must be a number greater than zero". I write it with `\u` escapes like the rest of the strings in the file and keep it in a private constant so the watcher and the click handler share it. When the text becomes valid again, the error is cleared with `setError(null)`.

I considered only checking on click and showing the error there, without touching the button state. That keeps a button that looks usable but does nothing, which is worse than one that is visibly disabled. I still keep a check at the top of `onClick`. The click path reads the trimmed text, and if it is somehow invalid it sets the error and returns before any spinner lookup or dialling. That costs a few lines and makes the click handler safe however the button got enabled. The dialled URI then uses the trimmed string instead of the raw `Editable`, so " 500 " becomes `tel:*193*193193*6*500+21141%23`, which matches the example in the existing comment. I extend that comment to say that the weight is trimmed.

The watcher refers to `nerkhSearchButton`, a local that is never reassigned. The service listener already captures `packageTypeSpinner` the same way, so this compiles under the same rules the file already relies on. `queryWeight` is declared `final` already. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I place those imports after the support-library imports so the alphabetical order holds.

On recreation, such as rotation, the EditText probably restores its own text. A restored `setText` fires `afterTextChanged`, so the button state should follow the restored weight without extra handling. The initial `setEnabled` call covers the ordinary first launch with an empty field.

Nothing changes in how the five codes are looked up or concatenated. The `#` encoding and the request prefix stay the same, so the USSD format the network expects is unaffected. For any weight that was already valid, the dialled URI is identical to today's. The only visible differences are the disabled button, the inline error text, and the trimming of surrounding whitespace.

A test should pin down the helper on these inputs. "", "0" and "000" are rejected. "500" and "0500" are accepted. "5.5", "-3" and "5 0" are rejected, and a string of Persian digits is rejected. At the UI level, the button should be disabled on launch with an empty field and enabled after typing "500". It should be disabled again, with an error shown, after changing the text to "0". A click with " 500 " should produce the URI without spaces.

@@ -20,6 +20,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,11 @@
      */
     private TextView nerkhResult;
     private UpdateReceiver updateReceiver;
+
+    /**
+     * Shown on the weight field when its text is not a whole number above zero.
+     */
+    private static final String WEIGHT_ERROR = "\u0648\u0632\u0646 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,33 @@
         // weight number editText
         final EditText queryWeight = (EditText) findViewById(R.id.weightet);
 
+        // The search button stays disabled until the weight field holds a whole number above
+        // zero, so no request is dialled with an empty or malformed weight.
+        nerkhSearchButton.setEnabled(isValidWeight(queryWeight.getText().toString().trim()));
+        queryWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String weight = s.toString().trim();
+                boolean valid = isValidWeight(weight);
+                nerkhSearchButton.setEnabled(valid);
+                // An empty field only disables the button; any other invalid text also gets an
+                // inline error.
+                if (valid || weight.length() == 0) {
+                    queryWeight.setError(null);
+                } else {
+                    queryWeight.setError(WEIGHT_ERROR);
+                }
+            }
+        });
+
         nerkhSearchButton.setTypeface(tf);
         nerkhResult.setTypeface(tf);
 
@@ -247,6 +281,13 @@
 
         nerkhSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The weight is checked again here so nothing is dialled without a valid weight.
+                String weight = queryWeight.getText().toString().trim();
+                if (!isValidWeight(weight)) {
+                    queryWeight.setError(WEIGHT_ERROR);
+                    return;
+                }
+
                 // The spinners are found again by id, so the handler reads whatever adapter each
                 // spinner holds at click time.
                 Spinner sts = (Spinner) findViewById(R.id.servicetypespinner);
@@ -269,14 +310,35 @@
                 String theRest = "" + selectedServiceType + selectedPackageType + selectedDispatchTime + selectedDestType + selectedInsType;
 
                 // "#" is percent-encoded to "%23" because a raw "#" would start a URI fragment and
-                // drop the final character from the dialled number. With weight "500" the URI
-                // becomes "tel:*193*193193*6*500+21141%23".
+                // drop the final character from the dialled number. With weight "500" (surrounding
+                // spaces are trimmed) the URI becomes "tel:*193*193193*6*500+21141%23".
                 String encodedHash = Uri.encode("#");
                 startActivityForResult(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:*193*193193*6*" + queryWeight.getText() + "+" + theRest + encodedHash)), 1);
+                        Uri.parse("tel:*193*193193*6*" + weight + "+" + theRest + encodedHash)), 1);
             }
         });
 
+    }
+
+    /**
+     * A weight is accepted only when it consists of ASCII digits 0-9 and is not zero. Other digit
+     * scripts are rejected because the weight is dialled exactly as typed.
+     */
+    private static boolean isValidWeight(String weight) {
+        if (weight.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < weight.length(); i++) {
+            char c = weight.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     @Override
